In the report page plugin, `getXMLStringFromWebPlugin` mixes reading request parameters, choosing the support marker, adjusting the range mode, wrapping values in XML and talking to the data area. The marker choice is an if/else ladder six levels deep, and the parameter fragments are prepared long before they are used, so it is hard to see which input affects which part of the page. Please restructure it so that each decision and each fragment can be read and changed separately, and the method reads as a short sequence of steps. The page produced for any request must stay exactly the same.

The method that builds the report page does several jobs in one body. It reads request parameters, decides a support marker from the page number, decides a range mode from the paging values, wraps values in fixed XML pieces, sends a command and joins everything together. None of these steps is hard alone. The trouble is that they are interleaved, so following one value means reading past all the others.

The worst spot is the marker choice. `fullSupportedReport` gets an initial value under a comment that says only "Special cases", and much further down a ladder compares `sResponsePageNumber` with six fixed values in turn, each else nested inside the last. What the ladder expresses is a plain mapping: six page numbers, six markers and one value for everything else. The nesting hides that, and the value for everything else sits far from the six cases it completes.

The range mode has a milder form of the same problem. When the page number equals the last page and the range flag matches its fixed value, the mode is swapped for one of two fixed values. Otherwise the request's mode is kept. That second outcome is the common one, yet the code never states it except in a comment, because it is what happens when the block is skipped.

The fragments are also in the wrong place for a reader. `sXMLFormat`, `sXMLLang`, `sXMLReportID` and `sXMLExport` are built near the top, before any paging logic, and used once, in the line that appends them to the command reply. The range fragment is one very long concatenation in which it is hard to tell which fixed piece belongs to which value.

I want four private methods: one that returns the marker for a page number, one that returns the range mode, one that builds the range fragment and one that builds the four parameter fragments. The main method then reads the parameters, makes the two decisions, builds the range fragment, sends the command and appends. Being private, the methods add nothing to what other classes can call.

For the marker I prefer a small two-column table and a loop to a flat chain of else-ifs. A chain would remove the nesting but still repeat the comparison and the assignment six times. With a table, another page number with its own marker is one more row. The loop returns on the first row that matches, which is how the ladder resolves it, and the rows keep the ladder's order. The old initial value becomes the return after the loop, right beside the rows it complements.

I keep every `A_B_C_D` lookup separate and in its present role, and I do not fold any two together even where they look alike. The refactoring relies on nothing about what those calls return. It does change how often they run: the table fetches all twelve values on each request, where the ladder stops at its first match. I expect the lookup to be cheap and free of side effects, but that is worth a quick check in `OMSMNotification`.

I could make the table a static constant and fetch the values once. I leave it inside the method because the present code fetches its fixed values during each request, and a static table would move that to class loading. If the lookup depends on anything set up later, that shift could change results. A handful of short-lived arrays per report page is a fair price for not having to find out.

For the range mode, the new method first tests whether the swap does not apply and returns the incoming mode at once. The condition is the exact negation of the present one: the page differs from the last page, or the flag does not match. Take page "7", last page "7" and a matching flag. Today a mode equal to the compared value becomes the first fixed value and any other mode becomes the second, and the new method returns the same two values in the same two cases. Take page "2", last page "7" and mode "abc". Today the block is skipped and "abc" survives, and the new method returns "abc" from its first test.

The comparisons stay case-insensitive throughout, including the one between page number and last page. They also still depend on the operands not being null. The existing defaults, such as the one for `sResponseLastPage`, are applied before either method is called, so I leave them alone. Only the comment about them needs a small correction, because the comparisons it calls "below" no longer sit in that method.

The log line that records page number, last page and range mode runs before the mode is adjusted, so it shows the mode as it arrives or as defaulted. I keep both decisions after it so the log keeps that meaning. The range fragment also stays ahead of the command, because it includes `m_sUserRights`, and I would rather not assume that sending the command leaves that field untouched.

The parameter fragments can safely move to the point of use. They depend only on four strings that are already read, and strings do not change underneath us. A format of "R&D" appears today as "R&amp;D" between its two fixed pieces, and it appears the same way afterwards, since the same `escapeXml` call is made. A format that is missing from the request comes out today as the text "null" between those pieces, because `escapeXml` returns null and the concatenation spells it out. That looks odd, but the page is meant to stay identical, so I preserve it.

The order of the final string matters more than anything else here, since whatever renders the page probably relies on it. It remains the reply, then the range fragment, then format, language, report id and export. Inside the range fragment the order remains user rights, page number, range mode and marker, each with its own pair of fixed pieces. Putting each value on its own source line makes that pairing easy to check by eye.

A test should go through `getXMLStringFromWebPlugin` and compare the whole returned string, since the output is the contract. It should cover each of the six page numbers that have a marker and one that has none, then the last page with a matching flag for both starting modes, the last page without the flag, and an earlier page with the flag. One case with "R&D" as a parameter and one with a parameter left out would pin the fragments. This needs a request with a session and a fixed reply in place of `sendCmdToDA`. Whether a test subclass can override that method still has to be checked.

@@ -43,6 +43,10 @@
 		return sReportId;
 	}//getHelpContextName.
 	
+	/**
+	 * Reads the report parameters, asks the data area for the report and appends the range
+	 * fragment, the parameter fragments and the previous-page link to its reply.
+	 */
 	public String getXMLStringFromWebPlugin(HttpServletRequest request){
 		String sCardId=null;
 		HttpSession hsSession = request.getSession(false);
@@ -56,23 +60,15 @@
 		String sLang=request.getParameter(OMSMNotification.A_B_C_D(""));
 		String sExport=request.getParameter(OMSMNotification.A_B_C_D(""));
 		
-		String sXMLFormat=OMSMNotification.A_B_C_D("")+escapeXml(sFormat)+OMSMNotification.A_B_C_D("");
-		String sXMLLang=OMSMNotification.A_B_C_D("")+escapeXml(sLang)+OMSMNotification.A_B_C_D("") ;
-		String sXMLReportID=OMSMNotification.A_B_C_D("")+escapeXml(sReportID)+OMSMNotification.A_B_C_D("");
-		String sXMLExport=OMSMNotification.A_B_C_D("")+escapeXml(sExport)+OMSMNotification.A_B_C_D("");
-		
 		//Recuperer les parms pour caculer le range dans le resultat
 		String sResponsePageNumber=request.getParameter(OMSMNotification.A_B_C_D(""));
 		String sResponseLastPage=request.getParameter(OMSMNotification.A_B_C_D(""));
 		String sResponseRangeMode=request.getParameter(OMSMNotification.A_B_C_D(""));
 		
-		//Special cases
-		String fullSupportedReport=OMSMNotification.A_B_C_D("");
-		
 		String chasRangeFlag=request.getParameter(OMSMNotification.A_B_C_D(""));
 		
 		// Each paging parameter and the range flag default to a fixed value, so the
-		// case-insensitive comparisons below never run on null.
+		// comparisons that decide the marker and the range mode never run on null.
 		if(sResponseLastPage==null)
 			sResponseLastPage = OMSMNotification.A_B_C_D("");
 		
@@ -88,46 +84,15 @@
 				
 		OMALogging.getInstance().write(9,OMSMNotification.A_B_C_D("")+sResponsePageNumber+OMSMNotification.A_B_C_D("")+ sResponseLastPage+OMSMNotification.A_B_C_D("")+sResponseRangeMode);
 		
-		// The page number is tested against six fixed values in turn, and the first match sets the
-		// marker. Any other value leaves fullSupportedReport at its initial value.
-		if(sResponsePageNumber.equalsIgnoreCase(OMSMNotification.A_B_C_D("")))
-			fullSupportedReport=OMSMNotification.A_B_C_D("");
-		else
-		{
-			if(sResponsePageNumber.equalsIgnoreCase(OMSMNotification.A_B_C_D("")))
-				fullSupportedReport=OMSMNotification.A_B_C_D("");
-			else
-				if(sResponsePageNumber.equalsIgnoreCase(OMSMNotification.A_B_C_D("")))
-					fullSupportedReport=OMSMNotification.A_B_C_D("");
-				else
-					if(sResponsePageNumber.equalsIgnoreCase(OMSMNotification.A_B_C_D("")))
-						fullSupportedReport=OMSMNotification.A_B_C_D("");
-					else
-						if(sResponsePageNumber.equalsIgnoreCase(OMSMNotification.A_B_C_D("")))
-							fullSupportedReport=OMSMNotification.A_B_C_D("");
-						else
-							if(sResponsePageNumber.equalsIgnoreCase(OMSMNotification.A_B_C_D("")))
-								fullSupportedReport=OMSMNotification.A_B_C_D("");
-		}
-
-		// On the last page, the range mode depends on the range flag.
-		if(sResponsePageNumber.equalsIgnoreCase(sResponseLastPage) && chasRangeFlag.equalsIgnoreCase(OMSMNotification.A_B_C_D("")))	
-		{
-			// The mode flips between two fixed values according to its current value, compared
-			// case-insensitively; on any other page the mode from the request is kept unchanged.
-			if(sResponseRangeMode.equalsIgnoreCase(OMSMNotification.A_B_C_D("")))
-				sResponseRangeMode=OMSMNotification.A_B_C_D("");
-			else
-				sResponseRangeMode=OMSMNotification.A_B_C_D("");
-		}
+		// The log line above shows the range mode before it is adjusted for the last page.
+		String fullSupportedReport=getReportSupportMarker(sResponsePageNumber);
+		sResponseRangeMode=getReportRangeMode(sResponsePageNumber,sResponseLastPage,sResponseRangeMode,chasRangeFlag);
 		
 		String sXMLTable=OMSMNotification.A_B_C_D("");
 		
 		m_logTempFile=new OMATempFile();
 		
-		// The fragment runs, in order: user rights, page number, range mode and marker, each
-		// between fixed pieces; only the page number and range mode pass through escapeXml.
-		String sXMLRange=OMSMNotification.A_B_C_D("")+m_sUserRights+OMSMNotification.A_B_C_D("")+OMSMNotification.A_B_C_D("")+escapeXml(sResponsePageNumber)+OMSMNotification.A_B_C_D("")+OMSMNotification.A_B_C_D("")+escapeXml(sResponseRangeMode)+OMSMNotification.A_B_C_D("")+OMSMNotification.A_B_C_D("")+fullSupportedReport+OMSMNotification.A_B_C_D("");
+		String sXMLRange=buildReportRangeXML(sResponsePageNumber,sResponseRangeMode,fullSupportedReport);
 		
 		//On recoit le xml du gestionnaire.		
 		String[] sCmdArgs = {OMSMNotification.A_B_C_D(""),OMSMNotification.A_B_C_D("")+sFormat,OMSMNotification.A_B_C_D("")+sReportID};			
@@ -137,7 +102,7 @@
 		// sXMLTable is placed before the command reply, and the range and parameter fragments
 		// follow.
 		String sXMLString =sXMLTable+sendCmdToDA(OMSMNotification.A_B_C_D(""),sCmdArgs);
-		sXMLString+=sXMLRange+sXMLFormat+sXMLLang+sXMLReportID+sXMLExport;
+		sXMLString+=sXMLRange+buildReportParametersXML(sFormat,sLang,sReportID,sExport);
 		
 		// The logged string does not yet include the previous-page link.
 		OMALogging.getInstance().write(9,OMSMNotification.A_B_C_D("")+sXMLString);
@@ -155,6 +120,39 @@
 	}//getXMLStringFromWebPlugin.
 
 	/**
+	 * Each row holds a page number and its marker. The first row that matches, ignoring case,
+	 * gives the marker.
+	 */
+	private static String getReportSupportMarker(String sPageNumber){
+		String[][] sMarkers = {
+			{OMSMNotification.A_B_C_D(""),OMSMNotification.A_B_C_D("")},
+			{OMSMNotification.A_B_C_D(""),OMSMNotification.A_B_C_D("")},
+			{OMSMNotification.A_B_C_D(""),OMSMNotification.A_B_C_D("")},
+			{OMSMNotification.A_B_C_D(""),OMSMNotification.A_B_C_D("")},
+			{OMSMNotification.A_B_C_D(""),OMSMNotification.A_B_C_D("")},
+			{OMSMNotification.A_B_C_D(""),OMSMNotification.A_B_C_D("")}
+		};
+		for(int i=0;i<sMarkers.length;i++){
+			if(sPageNumber.equalsIgnoreCase(sMarkers[i][0]))
+				return sMarkers[i][1];
+		}
+		// Every other page number shares one marker.
+		return OMSMNotification.A_B_C_D("");
+	}//getReportSupportMarker.
+
+	/**
+	 * The mode is kept unchanged unless this is the last page and the range flag is set. In that
+	 * case it flips between two fixed values according to its current value.
+	 */
+	private static String getReportRangeMode(String sPageNumber,String sLastPage,String sRangeMode,String sRangeFlag){
+		if(!sPageNumber.equalsIgnoreCase(sLastPage) || !sRangeFlag.equalsIgnoreCase(OMSMNotification.A_B_C_D("")))
+			return sRangeMode;
+		if(sRangeMode.equalsIgnoreCase(OMSMNotification.A_B_C_D("")))
+			return OMSMNotification.A_B_C_D("");
+		return OMSMNotification.A_B_C_D("");
+	}//getReportRangeMode.
+
+	/**
 	 * Escapes & first, so a value such as R&D becomes R&amp;D and the entities added afterwards
 	 * stay intact. Null passes through as null.
 	 */
@@ -164,4 +162,26 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}//escapeXml.
+
+	/**
+	 * The fragment runs, in order: user rights, page number, range mode and marker, each between
+	 * fixed pieces; only the page number and range mode pass through escapeXml.
+	 */
+	private String buildReportRangeXML(String sPageNumber,String sRangeMode,String sSupportMarker){
+		return OMSMNotification.A_B_C_D("")+m_sUserRights+OMSMNotification.A_B_C_D("")
+			+OMSMNotification.A_B_C_D("")+escapeXml(sPageNumber)+OMSMNotification.A_B_C_D("")
+			+OMSMNotification.A_B_C_D("")+escapeXml(sRangeMode)+OMSMNotification.A_B_C_D("")
+			+OMSMNotification.A_B_C_D("")+sSupportMarker+OMSMNotification.A_B_C_D("");
+	}//buildReportRangeXML.
+
+	/**
+	 * The format, language, report id and export parameters, in that order, each escaped and
+	 * placed between its own fixed pieces.
+	 */
+	private static String buildReportParametersXML(String sFormat,String sLang,String sReportID,String sExport){
+		return OMSMNotification.A_B_C_D("")+escapeXml(sFormat)+OMSMNotification.A_B_C_D("")
+			+OMSMNotification.A_B_C_D("")+escapeXml(sLang)+OMSMNotification.A_B_C_D("")
+			+OMSMNotification.A_B_C_D("")+escapeXml(sReportID)+OMSMNotification.A_B_C_D("")
+			+OMSMNotification.A_B_C_D("")+escapeXml(sExport)+OMSMNotification.A_B_C_D("");
+	}//buildReportParametersXML.
 }//PRCCReportWebPlugin.
